When the book is laid out again (another font, size, margin or a rotated view), the engine drops its page counts but keeps the old page number. A reader on the eighth of ten pages is then put on the eighth of twenty, or on a page the chapter no longer has.

The reader should stay at the same place in the chapter. Once its new count is known, the current page, and the page on screen if it was reopened too early, should follow. Changing a setting and changing it back must return to the starting page. Deliberate moves still win.

The engine's position is a chapter and a page inside it, held in chapterIndex and pageIndex. The method k is where a layout ends: it passes the style and size to h0 and then swaps the table's entries for an empty array of the same length. Nothing there touches pageIndex, so a number that only means something together with the old count outlives that count.

The effect shows in L. With a null path it opens pageIndex + 1 of the current chapter, which is meant to be the page shown again. Take a reader at pageIndex 7 in a chapter of 10 pages, seven tenths of the way in. If the new layout gives 20 pages, the present lines still ask for page 8, which starts at 7/20 of the chapter. If it gives 4 pages, they ask for page 8 of 4.

The information needed to do better exists only until k replaces the entries. Just before that point the old count can still be read, so that is where the place has to be taken: chapter, page and the number of pages the chapter had. Afterwards the share can't be worked out from anything the engine holds.

The other half is when to use it. The new count arrives in the page table, which is filled from elsewhere, so I have no single moment in this class when a chapter becomes counted. There are natural points where it asks, though: isPaginationDone, which checks the whole table, and O, which says whether a swipe can turn inside a chapter. I settle the place there, and also before any reopen or move. isPaginationDone already clears laying as a side effect, so settling state there fits how it works today. It has to happen before the check for all chapters, because the current chapter may be counted long before the last one.

I considered storing the place as a float share. Integer arithmetic is safer: page times new count divided by old count, in long, floors exactly and always falls below the new count because the page was below the old one. For 7 of 10 it gives 14 in 20 pages and 28 / 10 = 2 in 4 pages, so the page numbers opened are 15 and 3. Both pages contain the point at seven tenths.

Flooring has a cost if the place is taken afresh every time. Going from 10 pages to 4 lands on index 2, and going back from there would give 2 * 10 / 4 = 5, two pages before the start. Someone trying font sizes would creep backwards through the chapter. So the place stays after it is settled, and the next relayout reuses it as first taken as long as the engine is still on the page that stands for it. Then 4 back to 10 gives 7 again. The same rule covers a second relayout that starts before the chapter is counted, when there is no count to take a new place from.

Deliberate moves must beat the held place. T, H and c0 all assign the chapter and page directly, so I route them through one private helper that settles first, lets go of the place if the target is a different page, and then assigns the same values as now. Settling first matters: if the chapter already has its new count, a request for page 8 means page 8 of the new layout and must not be mistaken for the old position.

There is one ambiguous case. While the chapter is still uncounted, a call to T for exactly the old page number could be a deliberate jump or a caller reopening the current page. No valid new page number can be known at that moment, so I read it as a reopen and keep the place. The method p resets the page to 0 and should simply forget it. An XPath move through L also lets it go, since the path decides where the reader lands and the held page no longer describes that.

That leaves the screen. If L or T opens the old number while the count is missing, the page layer is on the wrong page, and correcting only pageIndex later would put the engine and the page layer out of step. So I remember the page it was opened at while waiting. If settling gives another number, the engine reopens the page through the path L already has for a null path. If the number is the same, nothing needs to happen.

I don't want that reopen to run inside a question such as isPaginationDone, which is probably asked from a counting callback, and whose thread I haven't confirmed. I post it on the page layer's container instead, the same view that M invalidates. When it runs it checks that the same place is still held, is settled and is still owed a reopen, so a move made in between, or a direct reopen, turns it into a no-op.

pageIndex is a public field, and the page layer or other code may well write it. The held place therefore carries the index that stands for it, and every check compares that with the actual fields. A foreign write to another page counts as a move and the place is dropped. Code that reads the field without asking O or isPaginationDone first could still see the old number for a moment, so I add an accessor that settles before answering, and L uses it too.

Some positions can't be held. If the chapter has no count when k runs and nothing is held already, or if pageIndex lies outside the counted pages, there is no honest share to compute, and the number stays as it does now. I also check the chapter against the number of chapters before reading a count, because k allows for a table with no entries. When k returns early because the style and size are the same, the counts stand and nothing is taken.

Public signatures stay as they are. What callers can notice is that pageIndex may change once the current chapter is counted after a relayout, and that a page opened too early is opened a second time. A caller that already carries its own position across a relayout and then calls T still gets its target. One that scales pageIndex itself after the new count is in would now scale twice, so callers of k should be checked for that. In two-page mode I leave the alignment of the spread to the page layer, which probably handles any page number it is given; that is worth checking too.

Tests should pin the arithmetic and the rules around it: index 7 of 10 becoming 14 of 20 and 2 of 4; 10 to 4 and back to 10 returning to 7; two relayouts before any count; and T to a different page, an XPath move and p each letting go of the place. Another should fill only the current chapter's count and confirm that isPaginationDone still answers false while pageIndex has already moved. The posted reopen needs a case where it is owed and one where a move gets in first.

@@ -9,6 +9,9 @@
  * position is a chapter (spine index) and a page inside it; page counts come per chapter from the
  * counting web view. As the base of a counting host or a chapter session, w0 is the web view and
  * x0 the page data loaded into it.
+ *
+ * A new layout (k) drops the page counts but not the reader's place: it is held as a share of its
+ * chapter and becomes a page again once the chapter is counted in the new layout.
  */
 public class q {
     public Object w0;
@@ -16,6 +19,7 @@
     // Per-chapter page counts of the current layout.
     public PageCountTable pageTable = new PageCountTable();
     public int chapterIndex;
+    // Page inside the chapter; after k it is the old layout's until the held place is settled.
     public int pageIndex;
     public int loadStep;
     public Object style;
@@ -28,6 +32,8 @@
     public boolean laying;
     // The search hit drawn over each chapter ({"search":[...]}), kept for the chapter's next load.
     public final java.util.HashMap<Integer, String> searchHighlights = new java.util.HashMap<>();
+    // The reader's place carried over a new layout; null when none was taken or the reader moved on.
+    private HeldPlace heldPlace;
 
     public q() {
     }
@@ -46,6 +52,15 @@
         return this.chapterIndex;
     }
 
+    /**
+     * Current page inside the chapter (counted from 0), in the new layout as soon as the chapter is
+     * counted there; until then the old layout's page.
+     */
+    public final int settledPageIndex() {
+        settlePlace();
+        return this.pageIndex;
+    }
+
     /** Number of chapters in the spine. */
     public final int z() {
         return Math.max(this.pageTable.getPageCount(), 0);
@@ -56,20 +71,19 @@
      * page sink where it landed.
      */
     public final void T(int chapter, int pageNumber, Object sink, boolean twoPage) {
-        this.chapterIndex = chapter;
-        this.pageIndex = Math.max(pageNumber - 1, 0);
+        moveTo(chapter, Math.max(pageNumber - 1, 0));
         this.pageSink = sink;
         this.twoPage = twoPage;
         if (w0 instanceof app.reader.PageController) {
             app.reader.PageController pages = (app.reader.PageController) w0;
+            noteOpened();
             pages.goToPosition(chapter, pageNumber, null, null, null, (page.PageEventSink) sink, twoPage, false);
         }
     }
 
     /** Asks for the page info at a position; the task runs when the page layer has it. */
     public final void H(int chapter, int page, boolean twoPage, Object task) {
-        this.chapterIndex = chapter;
-        this.pageIndex = page;
+        moveTo(chapter, page);
         this.twoPage = twoPage;
         this.pendingTask = task;
     }
@@ -126,6 +140,8 @@
 
     /** True once the chapter's page count is known, so a swipe can turn inside it. */
     public final boolean O(int chapter) {
+        // The swipe turns from the current page, so that page has to be the new layout's by now.
+        settlePlace();
         return pageCountAt(chapter) > 0;
     }
 
@@ -140,6 +156,8 @@
 
     /** True when every chapter has a page count. */
     public final boolean isPaginationDone() {
+        // The current chapter may be counted long before the last one is.
+        settlePlace();
         if (!this.pageTable.calcTotalPages()) {
             return false;
         }
@@ -195,7 +213,10 @@
         }
     }
 
-    /** Lays the book out again under a style: the counts of the old layout are dropped. */
+    /**
+     * Lays the book out again under a style: the counts of the old layout are dropped, and the
+     * reader's place is held until the current chapter is counted again.
+     */
     public final void k(Object fontStyle, int width, int height) {
         // The style in force again at the same size (the search dialog closing): the counts stand.
         if (fontStyle instanceof kr.co.belrolor.epubreader.definition.FontStyle && this.style instanceof kr.co.belrolor.epubreader.definition.FontStyle
@@ -203,6 +224,8 @@
             return;
         }
         h0(fontStyle, width, height);
+        // Needs the old counts, so it comes before they go.
+        holdPlace();
         PageCountTable table = this.pageTable;
         if (table.pages != null) {
             table.pages = new PageEntry[table.pages.length];
@@ -210,6 +233,139 @@
         table.fitWidth = false;
         table.totalPages = 0;
         this.laying = true;
+    }
+
+    /**
+     * The reader's place in a layout whose counts are dropped: a page out of the pages its chapter
+     * had there. It outlives the new layout's count, so that a style tried and taken back leads to
+     * the page it started from instead of one rounded twice.
+     */
+    private static final class HeldPlace {
+        final int chapter;
+        // The page, and the chapter's page count, in the layout the place was taken from.
+        final int page;
+        final int pages;
+        // The page index standing for the place: the last layout's until the chapter is counted.
+        int shownPage;
+        // True from the drop of the counts until the chapter has its new one.
+        boolean waiting = true;
+        // The page index the page layer was opened at while waiting, or -1.
+        int openedPage = -1;
+
+        HeldPlace(int chapter, int page, int pages) {
+            this.chapter = chapter;
+            this.page = page;
+            this.pages = pages;
+            this.shownPage = page;
+        }
+
+        /** True when the position is the one standing for this place. */
+        boolean isAt(int chapter, int page) {
+            return this.chapter == chapter && this.shownPage == page;
+        }
+
+        /** Finds the page that holds the place when the chapter has newPages pages. */
+        void settleIn(int newPages) {
+            // page < pages, so the result stays below newPages.
+            this.shownPage = (int) ((long) this.page * newPages / this.pages);
+            this.waiting = false;
+        }
+    }
+
+    /** Pages of a chapter, or 0 while it isn't counted or the table has no such chapter. */
+    private int countedPages(int chapter) {
+        return chapter >= 0 && chapter < z() ? Math.max(pageCountAt(chapter), 0) : 0;
+    }
+
+    /**
+     * Takes the reader's place before the counts are dropped. A place held already is kept as it
+     * was first taken while the reader is still on it.
+     */
+    private void holdPlace() {
+        settlePlace();
+        HeldPlace place = this.heldPlace;
+        if (place != null && place.isAt(this.chapterIndex, this.pageIndex)) {
+            place.waiting = true;
+            return;
+        }
+        int pages = countedPages(this.chapterIndex);
+        if (this.pageIndex >= 0 && this.pageIndex < pages) {
+            this.heldPlace = new HeldPlace(this.chapterIndex, this.pageIndex, pages);
+        } else {
+            this.heldPlace = null;
+        }
+    }
+
+    /**
+     * Turns the held place into a page of the new layout once its chapter is counted; does nothing
+     * before that. A position written by others in the meantime is a move and lets go of the place.
+     */
+    private void settlePlace() {
+        HeldPlace place = this.heldPlace;
+        if (place == null || !place.waiting) {
+            return;
+        }
+        if (!place.isAt(this.chapterIndex, this.pageIndex)) {
+            this.heldPlace = null;
+            return;
+        }
+        int pages = countedPages(place.chapter);
+        if (pages <= 0) {
+            return;
+        }
+        place.settleIn(pages);
+        this.pageIndex = place.shownPage;
+        if (place.openedPage == place.shownPage) {
+            place.openedPage = -1;
+        } else if (place.openedPage >= 0) {
+            reopenLater(place);
+        }
+    }
+
+    /**
+     * Sets the position for a move. A move to the page standing for the held place (the page shown
+     * opened again) keeps the place, any other lets go of it.
+     */
+    private void moveTo(int chapter, int page) {
+        // First, so that the page asked for is compared in the layout the caller knows.
+        settlePlace();
+        if (this.heldPlace != null && !this.heldPlace.isAt(chapter, page)) {
+            this.heldPlace = null;
+        }
+        this.chapterIndex = chapter;
+        this.pageIndex = page;
+    }
+
+    /** The page layer is about to open the current page: too early if its place isn't settled. */
+    private void noteOpened() {
+        HeldPlace place = this.heldPlace;
+        if (place != null) {
+            place.openedPage = place.waiting ? this.pageIndex : -1;
+        }
+    }
+
+    /**
+     * Opens the settled page in a page layer that was opened at the old number. Posted, since the
+     * place may be settled in the middle of a question about the counts; by the time it runs the
+     * reader may have moved, or the page may have been opened already.
+     */
+    private void reopenLater(final HeldPlace place) {
+        if (!(w0 instanceof app.reader.PageController)) {
+            return;
+        }
+        android.view.ViewGroup container = ((app.reader.PageController) w0).container;
+        if (container == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heldPlace == place && !place.waiting && place.openedPage >= 0
+                        && place.isAt(chapterIndex, pageIndex)) {
+                    L(null, false);
+                }
+            }
+        });
     }
 
     /** Drops a request still waiting for the page layer; true when there was one. */
@@ -227,8 +383,7 @@
      * pagenumInChapter).
      */
     public final void c0(int chapter, int page, int step, boolean keepPosition, boolean twoPage) {
-        this.chapterIndex = chapter;
-        this.pageIndex = page;
+        moveTo(chapter, page);
         this.loadStep = step;
         this.twoPage = twoPage;
         if (this.x0 instanceof page.PageData) {
@@ -256,13 +411,22 @@
         if (w0 instanceof app.reader.PageController) {
             app.reader.PageController pages = (app.reader.PageController) w0;
             app.reader.render.MetaPath position = path == null ? null : new app.reader.render.MetaPath("XPATH=" + path);
-            pages.goToPosition(chapterIndex, path == null ? pageIndex + 1 : -1, position, null, null,
+            int pageNumber = -1;
+            if (path == null) {
+                pageNumber = settledPageIndex() + 1;
+                noteOpened();
+            } else {
+                // The path decides where the reader lands.
+                this.heldPlace = null;
+            }
+            pages.goToPosition(chapterIndex, pageNumber, position, null, null,
                     pages.selectionState, twoPage, false);
         }
     }
 
     /** Forgets the loaded chapter. */
     public void p() {
+        this.heldPlace = null;
         this.loadStep = 0;
         this.pageIndex = 0;
     }
